Zooming the preview in is of little use, because only the centre of the enlarged image can be seen. Touching the image closes the preview at once, whatever the zoom factor. There is a drag handler, but nothing calls it. Even if something did, it would not move the image, and the offset it adds up is wrong. While the image is zoomed in past its original size, dragging should pan it, follow the finger, and stop before the image leaves its place. At the original size, touching should still close the preview as it does today.

Today the only touch path that runs is `TouchOnImageView`. The listener set up in `onCreate` forwards every event to it. It consumes `ACTION_DOWN` by calling `finish()` and returns false for everything else. So with `m_dblZoom` at 2.0 the user sees an enlarged bitmap, cannot move it, and closes the preview by trying to.

`TouchOnImageViewEx` looks like the start of panning, but it has three flaws. First, the `ACTION_MOVE` branch adds the offset into `m_movePt` and then lays the view out at `m_baseRect` unchanged. The accumulated offset is never applied, so the image stays where it is.

Second, the offset is measured wrongly. `getPtDiff` compares the current event with `m_pt`, the press position, and `m_pt` is not updated between moves. Each move therefore adds the whole distance from the press again. A press at x=100 followed by moves reporting 105, 110 and 115 gives differences of 5, 10 and 15, and `m_movePt.x` ends at 30 although the finger travelled 15.

The same code has a further, subtler problem. `event.getX()` is relative to the view. Once the view starts moving under a still finger, the finger's view-relative position changes even though the finger has not moved.

Third, `m_baseRect` comes from `getGlobalVisibleRect`. That gives clipped, on-screen coordinates, while `View.layout` expects the view's position inside its parent. Feeding one into the other can misplace the view even with a zero offset.

There is also an event-delivery issue. In its current form the handler returns false for `ACTION_DOWN`. An `ImageView` is not clickable by default, so after a false return from the listener it does not claim the gesture and never receives the `ACTION_MOVE` events that follow. A drag handler must return true on the down that starts a drag.

I keep the existing shape: `m_nDrag`, `m_movePt` and `m_baseRect`, repositioning through `layout`, which the file already uses. I do not move to a different mechanism.

For the distance, I add a field `m_lastRawPt` that holds the screen position where the drag was last applied. A helper, `getRawPtDiff`, measures the event's `getRawX`/`getRawY` against it. Raw coordinates do not shift when the view moves.

Each move then applies only the whole-pixel part of the difference. `m_lastRawPt` advances by exactly that many pixels, so fractions carry into the next move instead of being lost. With the same gesture as above, in raw coordinates pressed at 500 and moving through 505, 510 and 515, each step gives 5, and `m_movePt.x` ends at 15. That matches the finger.

I leave `getPtDiff`, `getPtFDiff`, `getPtLentgh` and `getPtMiddle` alone, and `m_pt` is still set on press and cleared on release. Those helpers are protected, so a subclass may rely on their view-relative meaning. A separate raw helper changes nothing for them.

The base bounds are now taken from `getLeft`, `getTop`, `getRight` and `getBottom` on the first successful press. Those are exactly the coordinates `layout` expects. The visibility test with `getGlobalVisibleRect` stays as the condition for starting a drag.

The view is then laid out at the base rectangle shifted by `m_movePt`. To stop the image from being thrown off screen, a small `clampOffset` limits each axis of the offset to half the base width or height. For a 400-pixel-wide view, x may range from -200 to 200, so a drag that would reach 250 stops at 200. The reference point still advances while the offset is clamped. Dragging back therefore moves the image as soon as the finger reverses, instead of first working off hidden distance.

Zoom changes must clear the pan. `btnZoom_Click` puts a new bitmap into the same view, and the view's size may change with it, so an old base rectangle and offset would be stale. A new `resetPan` clears the drag state, `m_pt`, `m_lastRawPt`, the offset and `m_baseRect`, then calls `requestLayout` so the parent puts the view back where it belongs. The next press captures fresh bounds.

I call it after the try/catch rather than inside it. The zoom factor changes even when loading fails, and returning to 1.0 must not leave the image offset. I update the comment there to say so.

Routing is the last piece. `TouchOnImageView` hands every event to `TouchOnImageViewEx` while `m_dblZoom` is above 1.0. At 1.0 or below it keeps today's behaviour: a down closes the preview and returns true, and everything else returns false. The initial factor is 1.0, so opening the preview and tapping it behaves exactly as before.

The subclass overrides `TouchOnImageView` for its own touch handling. If it does not call the base version, it probably keeps its current behaviour, but that still has to be checked. A user who has zoomed in closes the preview by zooming back out and tapping. I record that in the method comment, together with the changed return values of `TouchOnImageViewEx`. It now returns true for a down that starts a drag, for moves during a drag and for the release that ends one, and, as before, for other actions, which cancel the drag and now also clear `m_lastRawPt`.

On edge cases: a move with no drag, or before any base bounds exist, is ignored and returns false. A release without a drag returns false. Since positioning goes through `layout`, any later layout pass of the parent puts the view back in place, which is the same limitation the current code has. A test should pin several things down. At zoom 1.0 a down still finishes the activity. After one zoom-in, a down does not finish it and is consumed. Moves of 5 raw pixels each shift the view's left edge by 5 per move, not by growing amounts. A long drag stops at half the width. A zoom step afterwards returns the view to its original bounds.

@@ -57,10 +57,20 @@
 	 * return null and getPtLentgh return -1.
 	 */
 	protected Point m_pt=null;
+	/**
+	 * Offset of the image from its base bounds, summed over every drag since the last zoom change,
+	 * and limited on each axis to half the width or height of those bounds.
+	 */
 	protected Point m_movePt=null;
+	/**
+	 * Screen position at which the current drag was last applied; null between gestures. Moves are
+	 * measured from here in screen coordinates, which do not shift when the view itself moves.
+	 */
+	protected PointF m_lastRawPt=null;
 	protected Rect m_rect=null;
 	/**
-	 * Visible bounds captured on the first successful press and kept for every later gesture.
+	 * Layout bounds of the view within its parent, captured on the first successful press after
+	 * start or after a zoom change, and used as the origin that the drag offset is added to.
 	 */
 	protected Rect m_baseRect=null;
 
@@ -139,7 +149,7 @@
 		}
 		// The bitmap is rebuilt from the file at the absolute factor, so repeated steps do not
 		// compound scaling errors. If loading fails, the factor stays changed but the previous
-		// bitmap remains on screen.
+		// bitmap remains on screen. In either case the image returns to its base position.
 		try{
 			Bitmap bitmap=ImageFileCtrl.getScaleBitmap(m_strSavedImageFilePath,m_dblZoom);
 			super.getImageView(m_imgView,bitmap,1d);
@@ -147,6 +157,19 @@
 		}catch(Throwable ex){
 			LogEx.Error(this,strFuncName, ex);
 		}
+		// A changed bitmap may change the view's size, so any pan is dropped and the base bounds
+		// are taken again on the next press.
+		resetPan();
+	}
+	protected void resetPan(){
+		m_nDrag=enDrag.NON;
+		m_pt=null;
+		m_lastRawPt=null;
+		m_movePt.x=0;
+		m_movePt.y=0;
+		m_baseRect=null;
+		// A layout pass puts the view back where its parent places it, undoing the offset.
+		m_imgView.requestLayout();
 	}
 	protected float getPtLentgh(MotionEvent event){
 		float flLen=-1;
@@ -176,6 +199,26 @@
 		}
 		return pt;
 	}
+	protected PointF getRawPtDiff(MotionEvent event){
+		PointF pt=null;
+		if(m_lastRawPt!=null){
+			pt=new PointF();
+			// Screen coordinates, so a finger held still over a moving view gives no offset.
+			pt.x=event.getRawX()-m_lastRawPt.x;
+			pt.y=event.getRawY()-m_lastRawPt.y;
+		}
+		return pt;
+	}
+	protected int clampOffset(int nOffset,int nSize){
+		// Up to half the size in either direction, so a width of 400 allows -200 to 200.
+		int nLimit=nSize/2;
+		if(nOffset>nLimit){
+			nOffset=nLimit;
+		}else if(nOffset<-nLimit){
+			nOffset=-nLimit;
+		}
+		return nOffset;
+	}
 	protected PointF getPtMiddle(MotionEvent event){
 		PointF pt=null;
 		if(m_pt!=null){
@@ -187,7 +230,10 @@
 		return pt;
 	}
 	/**
-	 * Returns true only for actions other than down, up and move, and those actions also cancel a
+	 * Pans the image while it is zoomed in. A press on a visible image starts a drag, each move
+	 * shifts the view by the distance the finger travelled on screen since the previous move, and
+	 * release ends the drag. Returns true for every event of a drag, so that the moves following
+	 * the press are delivered, and for actions other than down, up and move, which also cancel a
 	 * drag.
 	 */
 	protected boolean TouchOnImageViewEx(View arg0, MotionEvent event){
@@ -199,53 +245,67 @@
 			if(m_imgView.getGlobalVisibleRect(rect)==false){ rect=null; }
 			if(rect==null){
 				m_nDrag=enDrag.NON;
+				m_lastRawPt=null;
 				break;
 			}else{
 				if(m_baseRect==null){
-					m_baseRect=new Rect();
-					m_baseRect=rect;
+					// Taken from the view's position in its parent, which is what layout() expects.
+					m_baseRect=new Rect(m_imgView.getLeft(),m_imgView.getTop(),
+							m_imgView.getRight(),m_imgView.getBottom());
 				}
 				m_pt=new Point();
 				m_pt.set((int)event.getX(),(int)event.getY());
+				m_lastRawPt=new PointF(event.getRawX(),event.getRawY());
 				m_nDrag=enDrag.DRAG;
+				bRet=true;
 				break;
 			}
 		case MotionEvent.ACTION_UP:
+			bRet=(m_nDrag==enDrag.DRAG);
 			m_nDrag=enDrag.NON;
 			// Clearing the press point makes later move events produce no offset until the next
 			// press.
 			m_pt=null;
+			m_lastRawPt=null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(m_baseRect!=null){
 				if(m_nDrag==enDrag.DRAG){
-					Point pt=getPtDiff(event);
+					PointF pt=getRawPtDiff(event);
 					if(pt!=null){
-						// Offsets add up across moves, and the view is then laid out again at the
-						// stored base bounds.
-						m_movePt.x=m_movePt.x+pt.x;
-						m_movePt.y=m_movePt.y+pt.y;
-						Rect rectBuff=new Rect();
-						rectBuff.left=m_baseRect.left;
-						rectBuff.right=m_baseRect.right;
-						rectBuff.top=m_baseRect.top;
-						rectBuff.bottom=m_baseRect.bottom;
-						m_imgView.layout(rectBuff.left, rectBuff.top, rectBuff.right, rectBuff.bottom);
+						// Only whole pixels are applied and the reference advances by exactly that
+						// much, so fractions carry over to the next move. It advances even when the
+						// offset is clamped, so pushing past the limit builds up no hidden distance.
+						int nDx=(int)pt.x;
+						int nDy=(int)pt.y;
+						m_lastRawPt.x=m_lastRawPt.x+nDx;
+						m_lastRawPt.y=m_lastRawPt.y+nDy;
+						m_movePt.x=clampOffset(m_movePt.x+nDx,m_baseRect.width());
+						m_movePt.y=clampOffset(m_movePt.y+nDy,m_baseRect.height());
+						m_imgView.layout(m_baseRect.left+m_movePt.x, m_baseRect.top+m_movePt.y,
+								m_baseRect.right+m_movePt.x, m_baseRect.bottom+m_movePt.y);
 					}
+					bRet=true;
 				}
 			}
 			break;
 		default:
 			m_nDrag=enDrag.NON;
+			m_lastRawPt=null;
 			bRet=true;
 			break;
 		}
 		return bRet;
 	}
 	/**
-	 * Consumes only the down event, which closes the preview; every other action returns false.
+	 * While the image is zoomed in beyond 1.0, hands every event to the drag handler so that the
+	 * image can be panned and the preview stays open. Otherwise consumes only the down event,
+	 * which closes the preview; every other action returns false.
 	 */
 	protected boolean TouchOnImageView(View arg0, MotionEvent event){
+		if(m_dblZoom>1.0){
+			return TouchOnImageViewEx(arg0,event);
+		}
 		boolean bRet=false;
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
